The change-making checks in the money tests are thin. The recipe scan counts 12 recipes each way, but it never checks that each note has its own recipe: a missing $500 recipe hidden by a duplicate $50 recipe would still pass. Only two conversions are actually crafted through the grid. Nothing checks that an incomplete or mixed handful of notes crafts nothing, or that changing a note down and back up returns the same note. Please tighten these tests so every denomination is covered in both directions and near-miss grids are rejected.

The crafting test in this class walks `GameRegistry.recipes` and picks out every recipe whose output is `YTItems.Money`. For each one it checks that all inputs are the same note and that the output is worth exactly the sum of the inputs. It counts a single-input recipe as a change down and a multi-input recipe as a change up, and for change-up recipes it checks the 5-or-2 set size. It then asserts the totals: 12 up and 12 down. After that it crafts exactly two conversions through a real grid, five $10 notes and one $1000000 note.

The weakness is in those totals. A count of 12 says nothing about which notes the recipes belong to. If one denomination had two change-down recipes and another had none, the count would still be 12 and every per-recipe check would still pass. The same holds for change-up recipes. The comment in the test claims the top note has no up recipe and the bottom note has no down recipe, but nothing enforces this per meta. A registration loop that started at meta 1 and also added a stray $1 recipe would slip through.

The recipe scan already knows the input note's meta, so I can record it. I'll keep two boolean arrays of 13 entries, one per direction, indexed by the input meta. Each time a recipe is classified, I first assert that its slot is still false, so a duplicate fails loudly, and then set it. After the loop, one pass over metas 0 to 12 asserts that up coverage is exactly `meta < 12` and down coverage is exactly `meta > 0`. This pins down the claim the existing comment makes. The counts of 12 stay in place, so no check is loosened. With the duplicate guard and the coverage check, they now mean what they appear to mean.

Recipe objects alone are not what a player meets. The grid is, through `CraftingManager.func_77594_a().func_82787_a`, which the `craft` helper already wraps. So the second part of the sharpening sends every denomination through `craft` in both directions, not just the two samples. Up goes from meta 0 to 11, with a set of 5 for even metas and 2 for odd ones, the same rule the recipe scan asserts. Down goes from meta 1 to 12, with one note each. Each result's value is compared with the value put in, using the existing `value` helper. Two examples: five $1 notes hold 5 × 1 = 5 dollars in, and the craft must return a stack worth 5. Two $500000 notes (meta 11) hold 2 × 500000 = 1000000 dollars in, and the craft must return a stack worth 1000000. Today neither of these is crafted through the grid at all. Both products stay well within int range, since the largest is 1000000.

Building those grids by hand with long argument lists, as the two existing lines do, would be noisy across 24 cases. I'll add a small helper next to `money` that returns an array of `count` separate single-note stacks of one meta. `craft` takes varargs, so the array can be passed straight in and fills the first slots row by row, with the rest left empty. Each slot gets its own `ItemStack` instance rather than one shared object. A shared stack placed in several grid slots is the kind of thing that can behave strangely once the game starts touching stack sizes.

The other half of the gap is rejection. Nothing checks that a grid close to a change recipe, but not quite one, crafts nothing. These near-miss cases are the ones a wrong recipe size or a too-loose matcher would let through. I'll put them in a separate test method, because they say something different from "the recipes are right". The cases are: a lone $1 note, since the bottom note has no down recipe; four $1 notes, one short of a set; six $1 notes, one too many; three $5 notes, one more than the odd-meta set of 2; and four $10 notes with one $1 note, which is five notes but mixed. Each should make `craft` return null.

I am deliberately not using a single $5 note as a "one short of a set of two" case, because a lone $5 is exactly the change-down recipe and crafts into $1 notes. For the same reason I avoid two of anything odd. I also checked the vanilla repair rule that fires on two items of the same kind. It only applies to damageable items, and a note item with metadata subtypes is not damageable, so none of these grids hits it.

The round trip is the last property worth pinning down. I want to show that changing down and then back up is lossless in kind, not just in value. For metas 1 to 12, I craft the single note down, take the result's meta and stack size, and feed that many notes of that meta back through the helper. The result must be exactly one note of the original meta. The reverse runs for metas 0 to 11: build a set and craft it up, then craft that single note down. The result must be the original meta with the original set size. For example, five $1 notes go up to one $5, and that $5 must come back as five $1 notes, meta 0 with size 5. One $10 goes down to two $5, and those must come back as one $10.

The round trip uses the result's own meta and size, not an assumed "meta minus one". That keeps the test from guessing how each step is laid out beyond what the value checks already force. The down result's size is at most a handful of notes, so the helper never builds a grid larger than the nine slots of a 3 × 3 crafting inventory.

Nothing else in the class depends on these lines. The kill, bank and shop tests share the `t` game, but these checks only read the recipe registry and craft into a throwaway `InventoryCrafting`. They spawn nothing in the world and open no inventory, so the per-test x, z separation described at the top of the class does not apply to them. No imports are needed: `assertFalse` and `assertNull` are already imported, and everything else comes from helpers the class already defines.

The existing asserts keep their exact form. These are the five-$10 sample, the $1000000 sample, the two counts, the bank card, the tier-1 card and the trader. The new grid loops sit right after the two samples, so the readable examples still come first and the exhaustive sweep follows. Failure messages name the direction and the meta, for example "up from meta 7", so a failure points at the broken denomination without a debugger.

To sum up the behavioural difference: the tests now fail if any denomination lacks its change recipe in either direction, if one has two, or if the top or bottom note gains a recipe it should not have. They also fail if any grid conversion changes value, if an incomplete, oversized or mixed handful of notes crafts something, or if a down-then-up or up-then-down round trip does not return the starting notes.

@@ -97,9 +97,18 @@
         return new ItemStack(YTItems.Money, 1, meta);
     }
 
+    /** A grid of `count` separate single notes of one kind, filling the first slots. */
+    private static ItemStack[] notes(int meta, int count) {
+        ItemStack[] grid = new ItemStack[count];
+        for (int i = 0; i < count; i++) grid[i] = money(meta);
+        return grid;
+    }
+
     @Test
     public void notesChangeUpAndDownAtTheirValueAndCardsAndTradersCraft() {
         int up = 0, down = 0;
+        // Which notes have a change recipe each way, indexed by the input note's meta.
+        boolean[] upFrom = new boolean[13], downFrom = new boolean[13];
         for (IRecipe r : GameRegistry.recipes) {
             if (r.func_77571_b().func_77973_b() != YTItems.Money) continue;
             ShapelessRecipes s = (ShapelessRecipes) r;
@@ -111,21 +120,38 @@
                 in += value((ItemStack) o);
             }
             assertEquals(in, value(r.func_77571_b()));
-            if (s.field_77579_b.size() == 1) down++;
-            else {
+            if (s.field_77579_b.size() == 1) {
+                // A second down recipe for one note would hide a missing one behind the count.
+                assertFalse("second down recipe from meta " + meta, downFrom[meta]);
+                downFrom[meta] = true;
+                down++;
+            } else {
                 // An even meta ($1, $10 ...) changes up 5 to 1, and an odd one ($5, $50 ...)
                 // changes up 2 to 1.
                 assertEquals(meta % 2 == 0 ? 5 : 2, s.field_77579_b.size());
+                assertFalse("second up recipe from meta " + meta, upFrom[meta]);
+                upFrom[meta] = true;
                 up++;
             }
         }
         // 13 notes give 12 steps each way: the top note has no up and the bottom has no down.
         assertEquals(12, up);
         assertEquals(12, down);
+        for (int meta = 0; meta < 13; meta++) {
+            assertEquals("up from meta " + meta, meta < 12, upFrom[meta]);
+            assertEquals("down from meta " + meta, meta > 0, downFrom[meta]);
+        }
         // Five $10 notes make one $50.
         assertEquals(value(money(3)), value(craft(money(2), money(2), money(2), money(2), money(2))));
         // The $1000000 note changes down into notes of the same total value.
         assertEquals(value(money(12)), value(craft(money(12))));
+        // Every note goes through the grid both ways at its full value, not just the two above.
+        for (int meta = 0; meta < 12; meta++) {
+            int count = meta % 2 == 0 ? 5 : 2;
+            assertEquals("up from meta " + meta, count * value(money(meta)), value(craft(notes(meta, count))));
+        }
+        for (int meta = 1; meta < 13; meta++)
+            assertEquals("down from meta " + meta, value(money(meta)), value(craft(money(meta))));
 
         ItemStack paper = new ItemStack(Items.field_151121_aF), iron = new ItemStack(Items.field_151042_j);
         // Bank card: $1 notes in the corners, paper on the edges, empty centre.
@@ -138,6 +164,35 @@
         ItemStack trader = craft(iron, iron, iron, iron, money(0), iron, iron, new ItemStack(Items.field_151137_ax), iron);
         assertSame(YTItems.PlayerTrader, trader.func_77973_b());
         assertEquals(0, trader.func_77960_j());
+    }
+
+    @Test
+    public void incompleteOrMixedChangeCraftsNothingAndChangeRoundTrips() {
+        // The bottom note has no down recipe, so a lone $1 note crafts nothing.
+        assertNull(craft(money(0)));
+        // One note short of a set of five, or one too many, crafts nothing.
+        assertNull(craft(notes(0, 4)));
+        assertNull(craft(notes(0, 6)));
+        // Three $5 notes are one more than the set of two.
+        assertNull(craft(notes(1, 3)));
+        // Five notes, but not all of one kind.
+        assertNull(craft(money(2), money(2), money(2), money(2), money(0)));
+
+        // Changing a note down and the result back up gives the same single note again.
+        for (int meta = 1; meta < 13; meta++) {
+            ItemStack change = craft(money(meta));
+            ItemStack back = craft(notes(change.func_77960_j(), change.field_77994_a));
+            assertSame(YTItems.Money, back.func_77973_b());
+            assertEquals("down and up from meta " + meta, meta, back.func_77960_j());
+            assertEquals(1, back.field_77994_a);
+        }
+        // Changing a set up and the note back down gives the same set again.
+        for (int meta = 0; meta < 12; meta++) {
+            int count = meta % 2 == 0 ? 5 : 2;
+            ItemStack back = craft(craft(notes(meta, count)));
+            assertEquals("up and down from meta " + meta, meta, back.func_77960_j());
+            assertEquals(count, back.field_77994_a);
+        }
     }
 
     @Test
